The shelf's automatic update check is meant to run only when the last check is older than the configured interval, but it judges that wrongly. A manual check doesn't count, so opening the shelf right after one runs the same check again. A slow check uses up the interval before its result arrives. If the device clock is set back, automatic checks stop until it catches up. Please make the interval run from the latest check of either kind, counting from its result once that arrives, and survive a clock moved backwards. Manual checks must still always run.

The gate in refreshIfStale compares the current time with lastCheckTime and runs checkUpdate when the difference exceeds checkUpdateIntervalOnOpenShelf, 3000 ms by default. The Javadoc promises that a check is triggered once the interval since the last check has passed. The code keeps a narrower promise: lastCheckTime is written only inside refreshIfStale, after its own call to checkUpdate. The comment there even says that direct checkUpdate calls never move it. So the value really means "last time the gate opened", which is not the same as "last check".

That difference matters because the shelf's view model uses both entry points, refreshIfStale and checkUpdate, on the same object. Suppose the gate last opened at 1,000,000, and a direct checkUpdate runs at 1,010,000. A refreshIfStale call at 1,010,400 computes 10,400, which is more than 3000, and asks the service for another update 400 ms after the previous one. With the time recorded in checkUpdate itself, the same call computes 400 and is skipped. Recording it there covers both paths, so refreshIfStale no longer needs its own assignment.

The second weakness is where the interval starts. Today the time is taken right after manualUpdate returns, while the outcome comes separately through onCheckUpdateFinish. Say a check starts at 1,000,000 and its result lands at 1,002,800. A refreshIfStale call at 1,003,001 computes 3001 and runs again, although the shelf got its result only 201 ms earlier. If the result also moves lastCheckTime, that call computes 201 and is skipped, and the first call allowed through is at 1,005,801. The start still has to count as well, because a result may never reach this object if it isn't registered as a listener at that moment.

The third weakness is the clock. System.currentTimeMillis can go backwards when the user or the network corrects the time. With lastCheckTime at 5,000,000 and the clock set back to 1,400,000, the difference is -3,600,000. That is not greater than 3000, so the gate stays shut until the clock passes 5,003,000, about an hour later. A negative difference can't describe a real age, so I treat it as stale. One check then runs and stores a time from the corrected clock, and the gate works normally again.

I consider System.nanoTime, since it never goes backwards. It has no fixed origin, though, so the zero start that makes the first automatic check run would no longer mean anything, and I would need a separate marker for "never checked". On some devices it may also stop during sleep, which would make a long configured interval last longer than intended. Keeping the wall clock and accepting a negative age is smaller and keeps the zero start meaningful. A clock moved forward can still let one check through early, as it can today, and that is harmless.

A stricter design would hold back refreshIfStale for as long as a check is running. I don't want that. It would need a guaranteed end signal, and there isn't one: if the result goes missing while this object is unregistered, automatic checks would be blocked for good unless I invented a timeout. So the new awaitingResult field never holds a check back. It only decides whether an incoming result may move lastCheckTime. A check that runs longer than the whole interval can therefore still overlap with a second one, exactly as now.

I need that flag because the service probably reports to its listeners about updates that other parts of the program start, and I don't know what every updateType covers. Letting any result postpone the shelf's own refresh would be a guess. With the flag, a result counts only while a check made here is outstanding. Someone else's result arriving in that window would be taken for ours, but that only shifts the interval by a little. If two direct checks overlap, the first result clears the flag and the second doesn't extend the interval; both starts have already been recorded, so nothing is lost.

Order matters in a few places. The flag goes up before manualUpdate, because the service might answer before that call returns. In onCheckUpdateFinish the time is recorded before the NoArgCallback is signalled, so if that signal leads back to refreshIfStale, the gate already sees a fresh check. In unregisterUpdates the flag is cleared after removeListener, since no result is expected any more; the start time then stands, which is the present behaviour for that case.

Results may come in on another thread, though I would have to check the service to be sure. Making both fields volatile is cheap and keeps the long from being read half-written. It also exposes a trap in the new rule: if the current time is read first and a result is stored straight after, the age could come out as -1 and look like a clock set back. Reading lastCheckTime before the clock avoids that, so the age calculation goes into a small method of its own that says why.

I leave failures alone. The errorCode is only logged in the lines I am touching, and I won't guess which values mean failure. An unsuccessful check already uses up the interval from its start, and it now does so from its result as well. checkUpdate stays ungated, so a manual retry always reaches the service. The configuration key, its default and the strict greater-than comparison stay too, so an age of exactly 3000 is still skipped.

Tests should pin the boundary at 3000 and 3001 after a direct check, and the same boundary after a late result. They should also cover a result arriving when no check was made here, which must not move the time, and a stored time that lies in the future, which must let exactly one check through. A last case is unregistering before the result, where the interval falls back to the start. The comments that describe the zero start and the direct calls become false with this, so they need new wording.

@@ -3,7 +3,9 @@
  * factory, then passes each result on to the shelf. Callers register this object as the service's
  * listener and call refreshIfStale or checkUpdate. Results arrive in onCheckUpdateFinish, which
  * logs them, signals the located NoArgCallback when there are updates, and hands the count to the
- * view model.
+ * view model. Automatic and direct checks both count towards the interval that refreshIfStale
+ * waits for. It runs from the latest check made here: from its start, and again from its result
+ * once that arrives.
  */
 package app.bookshelf4;
 
@@ -23,7 +25,7 @@
  * <p>
  * 封装"刷新做了什么"的决策逻辑：
  * <ul>
- *   <li>判断是否需要刷新（基于时间间隔）</li>
+ *   <li>判断是否需要刷新（基于距上次检查的时间间隔，手动检查同样计入）</li>
  *   <li>注册/注销更新回调监听</li>
  *   <li>处理更新结果并通知 UI</li>
  * </ul>
@@ -31,9 +33,17 @@
 public class BookShelfUpdateUseCase implements NovelUpdateService.UpdateListener {
 
     /**
-     * Starts at zero, so the first refreshIfStale call always runs a check.
+     * Wall-clock time in milliseconds at which a check made here last started or delivered its
+     * result. Starts at zero, so refreshIfStale runs a check if none has been made yet.
+     * Volatile because the service may deliver results on another thread.
      */
-    private long lastCheckTime;
+    private volatile long lastCheckTime;
+    /**
+     * True from the start of a check made here until a result arrives or the updates are
+     * unregistered. It only decides whether a result moves lastCheckTime; it never holds a
+     * check back, so a result that gets lost cannot block later checks.
+     */
+    private volatile boolean awaitingResult;
     private final NovelUpdateService updateService;
     private UpdateListener listener;
 
@@ -44,23 +54,37 @@
     }
 
     /**
-     * 若距上次检查已超过配置间隔，则触发更新检查。
+     * 若距上次检查（含手动检查）已超过配置间隔，则触发更新检查。
      */
     public void refreshIfStale() {
         int intervalInMilliseconds = ConfigReader.getInt("checkUpdateIntervalOnOpenShelf", 3000);
-        // Example with the default 3000 ms: after a check at t, calls up to t+3000 are skipped and
-        // a call at t+3001 runs. Direct checkUpdate calls never move lastCheckTime.
-        if (System.currentTimeMillis() - lastCheckTime > intervalInMilliseconds) {
+        // Example with the default 3000 ms: after a check whose result arrives at t, calls up to
+        // t+3000 are skipped and a call at t+3001 runs. Without a result, t is the start.
+        if (isStale(intervalInMilliseconds)) {
             checkUpdate();
-            lastCheckTime = System.currentTimeMillis();
         }
     }
 
     /**
-     * 执行一次手动更新检查。
+     * 判断距上次检查是否已超过给定间隔。
+     */
+    private boolean isStale(int intervalInMilliseconds) {
+        // Read before the clock, so that a result stored meanwhile cannot make the age negative.
+        long checkedAt = lastCheckTime;
+        long age = System.currentTimeMillis() - checkedAt;
+        // A negative age means the device clock was set back. The stored time says nothing then,
+        // and waiting for the clock to catch up could suppress checks for hours.
+        return age < 0 || age > intervalInMilliseconds;
+    }
+
+    /**
+     * 执行一次手动更新检查，不受间隔限制，但会重新开始 refreshIfStale 的计时。
      */
     public void checkUpdate() {
+        // Set first, in case the service answers before manualUpdate returns.
+        awaitingResult = true;
         updateService.manualUpdate(false);
+        lastCheckTime = System.currentTimeMillis();
     }
 
     /**
@@ -75,6 +99,8 @@
      */
     public void unregisterUpdates() {
         updateService.removeListener(this);
+        // No result is expected any more, so the start of the check stands as its time.
+        awaitingResult = false;
     }
 
     public void setListener(UpdateListener listener) {
@@ -85,6 +111,12 @@
     public void onCheckUpdateFinish(int updateType, int errorCode, int count) {
         Logger.e("BookShelfUpdateUseCase", "onCheckUpdateFinish updateType = "
                 + updateType + ", errorCode = " + errorCode + ", count = " + count);
+
+        // 本对象发起的检查返回结果后，从此刻重新计算间隔
+        if (awaitingResult) {
+            awaitingResult = false;
+            lastCheckTime = System.currentTimeMillis();
+        }
 
         // 有更新时通知书架
         if (count > 0) {
